Most of the unit state tables spell out the same seven-int entry over and over: a state that never ends, has no transition, keeps the unit's speed and sets no flags. Only the state and the animation differ. Among the long runs of -1, -10000, NONE and NONE it is hard to see what each table holds, and easy to mistype one field. The tables should show just what differs per entry while the ints the units receive stay exactly the same.

Every table in this class is a flat int array read seven ints per entry: mode and state, transition, sequence, action, speed X, speed Y and flags. Most entries outside the hero and guard tables share one shape. The transition is -1, the action is -10000 so the state never ends, both speeds are NONE so the unit keeps its speed, and the flags are 0. Only the first and third fields change. The pick-up, cart, switch, control-unit, push-block and obstacle tables, and the second entry of templates[21], repeat that shape by hand. As a result the state and animation, the only values that differ, disappear among five fixed fields, and a slip in one of them, say -1000 for -10000, would be very hard to spot.

I want one small static method, hold(state, anim), that builds that entry, and a second one, table(entries...), that joins seven-int entries into the flat array handleEvent expects. With these, templates[19] reads as four hold calls: 1004 and 1005 with anim 5, 1006 with anim 6, 1008 with anim 7. That matches the comment above it directly. An entry that differs from the common shape can still go into table as an explicit new int[]{...}. The first entry of templates[21], which moves to 1001 after -10003, stays spelled out that way, so the special case is visible and not hidden behind a helper with more parameters.

I also consider a general seven-argument entry helper, or helpers for the hero and guard tables. The hero table mixes transitions, timings and computed speeds in almost every entry, and the guard table uses 0 instead of NONE for speed X even in its never-ending 1018 and 1000 entries. A helper there would either take all seven fields, which saves nothing, or change values. So I leave templates[1] and templates[2] as they are and limit the change to the entries that really repeat.

The result must be the same ints in the same order. Today templates[3] is {1000, -1, NONE, -10000, NONE, NONE, 0, 1001, -1, NONE, -10000, NONE, NONE, 0}. With the helpers, table(hold(1000, NONE), hold(1001, NONE)) gives exactly those fourteen ints. For templates[19], index 14 starts the third entry, so index 16 is its sequence: 6 today, and 6 from hold(1006, 6). The single-entry tables templates[16], [28] and [12] become plain hold calls that return the seven-int array, as before. The lengths stay 14, 21, 28 and 7, and applyTemplate probably picks an entry by index times seven, so nothing shifts.

For edge cases, hold returns a fresh array on every call and table copies into a new array, so no two tables share storage. That matters if a unit keeps a reference to its table. NONE is a compile-time constant, so the static block can call the helpers without any question of initialisation order. table copies seven ints from each entry. An entry shorter than seven would throw while the class loads rather than quietly misalign the table, which suits a format that is always seven wide. The comments above each table still describe the same states and animations, so none of them needs changing.

A test should compare every rewritten table element by element with the literal arrays they replace: templates[3], [10], [25], [19], [16], [28], [12] and [21]. Those arrays hold 14, 14, 21, 28, 7, 7, 7 and 14 ints. The test should also check that templates[1] and templates[2] are untouched.

@@ -14,9 +14,23 @@
     // -86065491 = no sequence / keep speed, -1 = no transition, -10000 = the state never ends.
     static final int NONE = -86065491;
 
+    /** An entry with no transition that never ends: the unit holds the state with the anim and keeps its speed. */
+    static int[] hold(int state, int anim) {
+        return new int[]{state, -1, anim, -10000, NONE, NONE, 0};
+    }
+
+    /** Joins entries of 7 ints, in order, into one table. */
+    static int[] table(int[]... entries) {
+        int[] result = new int[entries.length * 7];
+        for (int i = 0; i < entries.length; i++) {
+            System.arraycopy(entries[i], 0, result, i * 7, 7);
+        }
+        return result;
+    }
+
     static {
         // Pick-ups (type 3): waiting (1000) and picked up (1001, counted in Actor.enterState).
-        templates[3] = new int[]{1000, -1, NONE, -10000, NONE, NONE, 0, 1001, -1, NONE, -10000, NONE, NONE, 0};
+        templates[3] = table(hold(1000, NONE), hold(1001, NONE));
         // Checkpoints (type 27, anim 0): 1000 waits for the player's box (-10003), then 1001 saves.
         // The heroes (template 1): the jump (mode 131072, state 102) starts upward; the attacks (65536, 2 and 3: anims
         // 29 and 35, whose frame has the fist, rect 1, that Actor.engageTarget tests) and standing up from a crouch (25)
@@ -36,21 +50,19 @@
                 1005, 1003, 0, 300, 0, NONE, 0, 1003, 1000, 3, 300, 0, NONE, 0,
                 1007, 1008, 4, 300, 0, NONE, 0, 1008, 1018, 4, 300, 0, NONE, 0, 1018, -1, 4, -10000, 0, NONE, 0,
                 1001, -1, 0, -10000, ScreenLayout.textGap, NONE, 0, 1006, 1000, 0, 300, NONE, NONE, 0};
-        templates[10] = new int[]{1020, -1, 6, -10000, NONE, NONE, 0, 1021, -1, 7, -10000, NONE, NONE, 0};
+        templates[10] = table(hold(1020, 6), hold(1021, 7));
         // A cart (type 34 with flag 4, anim 14): it stands (1000), rolls while a rider steers it (1001), falls (1002).
-        templates[25] = new int[]{1000, -1, 14, -10000, NONE, NONE, 0, 1001, -1, 14, -10000, NONE, NONE, 0,
-                1002, -1, 14, -10000, NONE, NONE, 0};
+        templates[25] = table(hold(1000, 14), hold(1001, 14), hold(1002, 14));
         // Switches (type 25, by their anim; applyTemplate with 1 picks the entry of the unit's anim): anim 5 waits (1004)
         // for a hero inside who acts, then stays pressed (1005) and runs its script (record [16]); anim 6, a lock seen
         // from above, waits (1006) for a hero with the key and stays open (1008, anim 7).
-        templates[19] = new int[]{1004, -1, 5, -10000, NONE, NONE, 0, 1005, -1, 5, -10000, NONE, NONE, 0,
-                1006, -1, 6, -10000, NONE, NONE, 0, 1008, -1, 7, -10000, NONE, NONE, 0};
+        templates[19] = table(hold(1004, 5), hold(1005, 5), hold(1006, 6), hold(1008, 7));
         // The two-player level's control unit (type 21): it stands (65536/0) with anim 0.
-        templates[16] = new int[]{65536, -1, 0, -10000, NONE, NONE, 0};
+        templates[16] = hold(65536, 0);
         // A push block (type 14, anim 11): a hero standing at it grabs it (1011); a push holds it in 1014 (Actor).
-        templates[28] = new int[]{1011, -1, 11, -10000, NONE, NONE, 0};
+        templates[28] = hold(1011, 11);
         // An obstacle (type 18, anim 10): it stands (1001) in the heroes' way (Actor.checkContact) and stops a pushed block.
-        templates[12] = new int[]{1001, -1, 10, -10000, NONE, NONE, 0};
-        templates[21] = new int[]{1000, 1001, 0, -10003, NONE, NONE, 0, 1001, -1, 0, -10000, NONE, NONE, 0};
+        templates[12] = hold(1001, 10);
+        templates[21] = table(new int[]{1000, 1001, 0, -10003, NONE, NONE, 0}, hold(1001, 0));
     }
 }
